Make restoring an ActiveRideModel from a Parcel easier to diagnose and safer to maintain. Today a required string that comes back null fails with no mention of the field, an unknown enum name does not say which property it was meant for, and the reader fills eighteen constructor parameters purely by position. The presence-flag rule for the optional tariff and geofence is also spelled out separately for each of them on both sides.

We want these failures to name the field, each value visibly tied to its property, and the presence rule defined once. Parcel layout, exception types and the constructor must stay as they are. Errors raised inside the tariff's or geofence's own data can stay as they are.

The reader in createFromParcel is one constructor call with eighteen positional arguments. Ten of those arguments are plain strings, and most of them sit next to each other: the call begins with four identical p.readString()!! expressions, and three more stand in a row after the charge status. Nothing at the call site says that the first of those three is cost, the second rentTime and the third distance. To check the reader, I have to count arguments against the constructor and against writeToParcel.

Failures are just as anonymous. If a required string is null, the !! operator throws a NullPointerException whose message does not say which value was missing. The line number in a stack trace can help, but only for someone who has the matching source and counts the arguments. The message itself should carry the answer, because a bad parcel usually means that the writer and the reader disagree at one particular field.

The enum reads are a little better, since valueOf throws an IllegalArgumentException that normally mentions the enum and the rejected text. It still does not say which property of the ride was being read. When the reader is misaligned, the rejected text can be an ordinary value from a neighbouring field, such as a cost, so the property name is the useful part of the message.

The third weak point is the presence flag. The writer has two separate if/else blocks, one for tariffModel and one for geofenceZone, and both write 0 for null or 1 followed by the object's own data. The reader repeats the matching test inline twice. That makes four places which all have to agree on the same rule, and a third optional object would add two more.

I want to keep the hand-written Parcelable and restructure it, because the byte layout has to stay the same. Letting a compiler plugin generate the parcel code would need build configuration outside this class, and I would lose control of the layout and of the error messages. Writing field names or a version number into the parcel would make mismatches easier to detect, but it would change the layout, which the task rules out.

So I add a few private extension functions on Parcel to the companion object, where both writeToParcel and the anonymous CREATOR can call them. readRequiredString takes the field name and throws a NullPointerException that contains it. readEnum reads its name through readRequiredString, so a null enum name is covered as well, and then converts it with enumValueOf. If the conversion fails, readEnum throws a new IllegalArgumentException with the field and the rejected text, and passes the first exception along as the cause. The exception types remain those that the present reader produces, so code that catches them keeps working.

For the optional objects, writeOptional and readOptional stand next to each other and hold the two halves of the flag rule. Both take a lambda, so the calls to writeToParcel and to the two CREATOR objects remain the calls made today, and the helpers need to know nothing about TariffModel or GeofenceZone. They are inline, so the lambdas cost no extra allocation. The writer still produces a single 0 for null, or a 1 followed by the nested data.

The constructor call switches to named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The list therefore has to follow the write order, and a comment next to it says so. Names do not make the compiler compare the reader with the writer: somebody could still move the rentTime line above the cost line and swap the two values. What the names give is that such a mistake is visible when the two methods are read side by side.

Take a parcel in which the string for cost is null. Under the present lines the eighth argument evaluates p.readString()!! and throws a NullPointerException that does not mention cost. Under the new lines the same read throws a NullPointerException with the message "Missing cost in ActiveRideModel parcel". If the string at the status position is "UNKNOWN_STATE" and no such constant exists, ActivityStatus.valueOf throws an IllegalArgumentException today. Afterwards the type is the same, and the message is "Unknown value 'UNKNOWN_STATE' for status in ActiveRideModel parcel".

A valid ride behaves the same in both versions. With a null tariffModel, a present geofenceZone and withInsurance set to true, the tail of the parcel is 0, then 1, then the geofence data, then 1. The reader returns null for the tariff without consuming anything beyond its flag, and then hands the parcel to GeofenceZone.CREATOR. The nullable strings lockCode, rentId and orderId must not go through readRequiredString, because null is legitimate for them. They keep the plain readString, and the comment beside lockCode needs new wording because it contrasts them with an assertion that no longer exists.

Some failures stay outside this scheme. The integers for charge, the presence flags and the insurance flag have no invalid value that I could report, so a misaligned integer is noticed only when a later string or enum fails. In that case the named field is the first one that could not be read, which is not necessarily the one that caused the shift. An exception thrown while the tariff or the geofence reads its own data passes through unchanged. The constructor signature is untouched, so RentMapper, which builds the model directly, is unaffected.

A test should write a ride whose string fields all have different values, read it back and compare it with the source, because only distinct values expose a swap between neighbouring strings. It should do this with both optional objects present, with each one missing alone and with both missing, and check withInsurance each time, since that flag follows them and reveals a misread presence flag. Two further cases should build parcels by hand, one with a null required string and one with an unknown enum name. They should check both the exception type and that the message contains the field name.

@@ -2,7 +2,8 @@
  * Holds what the active-ride screen shows about one rental and lets it pass between components as
  * a Parcelable. writeToParcel and createFromParcel must handle fields in the same order and with
  * the same encoding: enums as their names, the optional tariff and geofence as a presence flag
- * followed by their own parcel data, and the insurance flag as an int.
+ * followed by their own parcel data, and the insurance flag as an int. A required string or enum
+ * that cannot be read back fails with an exception whose message names the field.
  */
 package ru.altavan.app.ui.main.map.activeRide
 
@@ -54,25 +55,13 @@
         dest.writeString(distance)
         dest.writeString(lockType.name)
         // lockCode, rentId and orderId may be null; writeString stores the null, and the reader
-        // takes them back without an assertion.
+        // takes them back with a plain readString, which accepts the null.
         dest.writeString(lockCode)
         dest.writeString(status.name)
         dest.writeString(rentId)
         dest.writeString(orderId)
-        // A leading 0 means absent and 1 means present; for a null tariff only the 0 is written,
-        // and the reader returns null without reading any tariff data.
-        if (tariffModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tariffModel.writeToParcel(dest, flags)
-        }
-        if (geofenceZone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geofenceZone.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(tariffModel) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(geofenceZone) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (withInsurance) 1 else 0)
     }
 
@@ -84,31 +73,59 @@
     }
 
     companion object {
+        // A leading 0 means absent and 1 means present; for a null value only the 0 is written,
+        // and readOptional returns null without reading any further data.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Missing $field in ActiveRideModel parcel")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown value '$name' for $field in ActiveRideModel parcel", e)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveRideModel> = object : Parcelable.Creator<ActiveRideModel> {
             override fun createFromParcel(p: Parcel): ActiveRideModel {
-                // Reads in exactly the write order; an assertion fails if a required string is
-                // null, and valueOf throws IllegalArgumentException if a stored name matches no
-                // enum constant.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the write order.
                 return ActiveRideModel(
-                    p.readString()!!,
-                    p.readString()!!,
-                    p.readString()!!,
-                    p.readString()!!,
-                    VehicleModel.Type.valueOf(p.readString()!!),
-                    p.readInt(),
-                    ChargeResponse.ChargeStatus.valueOf(p.readString()!!),
-                    p.readString()!!,
-                    p.readString()!!,
-                    p.readString()!!,
-                    LockType.valueOf(p.readString()!!),
-                    p.readString(),
-                    ActivityStatus.valueOf(p.readString()!!),
-                    p.readString(),
-                    p.readString(),
-                    if (p.readInt() == 0) null else TariffModel.CREATOR.createFromParcel(p),
-                    if (p.readInt() == 0) null else GeofenceZone.CREATOR.createFromParcel(p),
-                    p.readInt() != 0
+                    transportIdentifier = p.readRequiredString("transportIdentifier"),
+                    imageUrl = p.readRequiredString("imageUrl"),
+                    name = p.readRequiredString("name"),
+                    number = p.readRequiredString("number"),
+                    type = p.readEnum("type"),
+                    charge = p.readInt(),
+                    chargeStatus = p.readEnum("chargeStatus"),
+                    cost = p.readRequiredString("cost"),
+                    rentTime = p.readRequiredString("rentTime"),
+                    distance = p.readRequiredString("distance"),
+                    lockType = p.readEnum("lockType"),
+                    lockCode = p.readString(),
+                    status = p.readEnum("status"),
+                    rentId = p.readString(),
+                    orderId = p.readString(),
+                    tariffModel = p.readOptional { TariffModel.CREATOR.createFromParcel(it) },
+                    geofenceZone = p.readOptional { GeofenceZone.CREATOR.createFromParcel(it) },
+                    withInsurance = p.readInt() != 0
                 )
             }
 
